Casting to a TV misbehaves around the device search. A search the viewer has closed still ends in the no-device notice, and its leftover timeout can cut the next search short. The device list also opens unasked whenever the devices on the network change. Asking to cast while connected but with no list built does nothing.

The list should open only for a viewer waiting on a search or looking at the no-device notice. An empty result should not end the wait. Casting with no known device should start a search. Losing the network should end the wait, and leaving the player should close every cast dialog.

The search has three starting points: the help button, retry in the no-device dialog, and startCast. Each spells out its own sequence of unbindUpnpService, searchDevices and bindUpnpService. Two of them set the searching flag and the help button does not. Two of them show searchDialog a second time after searchDevices has already dealt with it. Most of the odd behaviour comes from that spread, because no single place knows when a search begins or ends.

The first concrete fault is the timeout. searchDevices posts searchTimeoutTask with a ten-second delay and never takes back one that is already queued. Say the viewer starts a search at 0 seconds, closes the search dialog at 2 with the back key, which a dialog probably allows by default, and starts another at 5. The first task is still queued and runs at 10 seconds, only 5 into the second search. It finds searchDialog showing and devices null, so it dismisses the search and shows the no-device dialog. The second task then runs at 15 and does the same again.

With the new lines, searchDevices goes through closeSearchDialogs before it posts a new timeout, and that removes the queued task. In the same example only the second task survives, and it runs at 15 seconds, so the second search gets its full ten seconds.

The related fault is that closing the search means nothing to showCastFailure. Today it dismisses searchDialog if it happens to be showing and then carries on to the no-device dialog either way. A viewer who backs out at 2 seconds and goes back to the video still gets the failure notice at 10. The new version returns when searchDialog is not showing. A cancel listener on the dialog would also work, but then the fact would live in a second place. The dialog's own state already says whether somebody is waiting.

That idea also replaces the searching flag. The present condition opens the list when tvControlView is null or GONE, or when it is visible and searching is true. The first half holds for the whole time that nothing is being cast, so every call to onDevicesChanged opens the list. Take a viewer who has closed the list and is watching locally when a television announces itself again. tvControlView is null, the condition is true, and the list lands on top of the video.

Under the new lines the callback asks isWaitingForDevice, which is true only while searchDialog or noDeviceDialog is on screen. In the example both are closed, so the new list is stored and passed to an existing deviceDialog, and nothing opens. If the list is already open when a second device turns up, the same path refreshes it in place, so nothing is lost there.

I considered keeping the flag and clearing it in more places: on timeout, on close, on cancel and on network loss. Every new way of closing a dialog would then need to remember it, and a missed one brings the unwanted list back. Reading the two dialogs cannot drift from what the viewer sees. It also keeps a useful case: a device that answers after the timeout, while the no-device dialog is still up, still replaces that dialog with the list.

This has one consequence for a running cast. If the no-device dialog is up over a visible control view, for instance after the network drops, a returning device now opens the list there. Before, with searching false, the dialog merely vanished. Opening the list seems right, since the viewer has just been told there is no device and may need to pick one again.

An empty result needs its own rule. The callback currently dismisses the search dialog, shows the list and cancels the timeout whatever the list holds, so an empty one gives the viewer an empty picker and no failure notice. With hasDevices in the early return, a list of size 0 leaves the search dialog and the timeout alone. Either a device follows, or showCastFailure runs at ten seconds. That also explains why showCastFailure no longer needs its branch for known devices: a non-empty result has by then closed the search dialog and removed the task.

startCast has a silent dead end. When AppBootstrap.upnpService is set and deviceDialog is null, neither branch does anything. If the dialog exists but its devices are gone, it reopens with nothing to choose. Now it reopens the list only when the service is held, the dialog exists and hasDevices is true, and in every other case it calls searchDevices. I keep the deviceDialog check because a result nobody waited for is recorded without building the dialog, and a fresh search is a reasonable answer then.

Putting the unbind and bind inside searchDevices lets all three entries make one call. The order matters: the listener and both dialogs are built first, then the old binding goes, the search dialog and timeout start, and the bind comes last. The connection probably registers deviceSearcher as soon as it arrives, so the listener must exist by then. One thing to check is whether another screen can own the shared service, because unbinding a connection that was never bound throws on Android. The help button and retry already run that risk, but startCast with a service held newly reaches it.

Losing the network should end the wait as well. onNetDisconnected shows the no-device dialog but leaves the search dialog and the timeout as they are. If the viewer closes the notice, the pending task can bring it back a few seconds later. Removing the task and dismissing searchDialog at the top of that handler avoids this, while the toast and the log stay as they are. I do it inline because closeSearchDialogs also closes noDeviceDialog, which this handler wants on screen.

release2 only removes the timeout, and only while playerView is not null. Dialogs still open at that point belong to a screen that is going away. The new lines close all three and drop the timeout whether or not the player exists. A result already queued for the UI thread then finds nobody waiting and opens nothing. AliyunVideoPlayerActivityQP calls release2 itself, and dismissing is safe as long as that happens before its window is gone, which is probably the case but worth confirming.

A test should pin the timing first: two searches five seconds apart, with the first one closed, must give exactly one no-device dialog, ten seconds after the second start. It should also check that a closed search produces no dialog at all, and that an empty result keeps the timeout alive. A device change with no dialog open must not open the list. startCast with a held service and no devices must start a search, and release2 during a search must leave no dialog showing. The public methods keep their signatures, so both activities that host the player compile as before.

@@ -4,9 +4,9 @@
  * constructor takes the args and picks the layout. onRootViewReady copies the args into fields and
  * wires the player's listeners, and prepareIfVisible then builds the source and starts playback
  * once. Player state changes drive the usage tracker: started accumulates time, while paused,
- * stopped and error pause it. Casting runs searchDevices and binds the UPnP service, whose
+ * stopped and error pause it. Casting runs searchDevices, which binds the UPnP service, whose
  * connection registers the device listener and starts a search; a ten-second timeout shows the
- * failure dialogs unless a device list arrives first.
+ * no-device dialog unless a device arrives first or the viewer closes the search.
  */
 package videoplayer;
 
@@ -138,16 +138,12 @@
      * null or empty list makes the timeout show the no-device dialog.
      */
     private List<DeviceDisplay> devices;
-    /**
-     * Set by startCast and by retry, it lets the device list show even while the TV control view
-     * is visible; it is cleared once the list is shown.
-     */
-    private boolean searching = false;//点击投屏时，记录是否正在搜索设备
     private TVControlViewQP tvControlView;
     private AutoRelativeLayout contentLayout;
     private ProgressBar loadingView;
     /**
-     * Created lazily on the first device result, so it stays null until a search reports.
+     * Created lazily on the first device found while the viewer is waiting for one, so it stays
+     * null until then.
      */
     private DeviceListDialog deviceDialog;
     private View.OnClickListener backClickListener;
@@ -296,28 +292,45 @@
     }
 
     /**
-     * Body of the search timeout. It does nothing on a finishing activity and closes the search
-     * dialog. It shows the no-device dialog when nothing was found; otherwise it shows the device
-     * list, but only if the list is hidden and the control view is absent or gone. noDeviceDialog
-     * exists because searchDevices creates it before posting this task.
+     * Body of the search timeout. It does nothing on a finishing activity, or when the search
+     * dialog is no longer showing because the viewer closed it. Otherwise no device was found in
+     * time, and the no-device dialog takes the place of the search dialog. Both dialogs exist
+     * because searchDevices creates them before posting this task.
      */
     private void showCastFailure() {
 
         Activity activity = getContext2();
         if (activity.isFinishing()) return;
+        if (!searchDialog.isShowing()) return;//用户已关闭搜索，不再提示
+        searchDialog.dismiss();
+        //搜索不到设备的dialog
+        noDeviceDialog.show();
+        LSLogUtils.d("投屏失败", "AliyunVideoPlayerSubview,mDeviceDisplayLists == null || mDeviceDisplayLists.size()");
+    }
+
+    /**
+     * True while the search dialog or the no-device dialog is on screen. Only then may a search
+     * result open the device list.
+     */
+    private boolean isWaitingForDevice() {
+        return (searchDialog != null && searchDialog.isShowing())
+                || (noDeviceDialog != null && noDeviceDialog.isShowing());
+    }
+
+    private boolean hasDevices() {
+        return devices != null && devices.size() > 0;
+    }
+
+    /**
+     * Ends the current wait: cancels the timeout and closes both dialogs that stand for it.
+     */
+    private void closeSearchDialogs() {
+        handler.removeCallbacks(searchTimeoutTask);
         if (searchDialog != null && searchDialog.isShowing()) {
             searchDialog.dismiss();
         }
-        if (devices == null || devices.size() == 0) {//搜索不到设备的dialog
-            noDeviceDialog.show();
-            LSLogUtils.d("投屏失败", "AliyunVideoPlayerSubview,mDeviceDisplayLists == null || mDeviceDisplayLists.size()");
-
-        } else {
-            if (deviceDialog != null && !deviceDialog.isShowing()) {//投屏控制部分view没在显示的时候
-                if (tvControlView == null || tvControlView.getVisibility() == View.GONE) {
-                    deviceDialog.show();
-                }
-            }
+        if (noDeviceDialog != null && noDeviceDialog.isShowing()) {
+            noDeviceDialog.dismiss();
         }
     }
 
@@ -403,7 +416,11 @@
         playerView.setNetChangeListener(new NetWatchdog.NetChangeListener() {
             @Override
             public void onNetDisconnected() {
-                //无网络
+                //无网络，结束正在进行的搜索
+                handler.removeCallbacks(searchTimeoutTask);
+                if (searchDialog != null && searchDialog.isShowing()) {
+                    searchDialog.dismiss();
+                }
                 if (deviceDialog != null && deviceDialog.isShowing()) {
                     deviceDialog.dismiss();
                 }
@@ -429,13 +446,9 @@
         playerView.setTVHelpListener(new AliyunVodPlayerView.ITVHelpListener() {
             @Override
             public void onClick() {
-                // Pauses local playback, then rebinds from scratch: unbinding first makes
-                // bindUpnpService bind again, and searchDevices prepares the listener that the new
-                // connection registers.
+                // Pauses local playback, then searches from scratch.
                 pausePlayer();
-                unbindUpnpService();
                 searchDevices();
-                bindUpnpService();
             }
         });
 
@@ -468,10 +481,10 @@
     }
 
     /**
-     * Builds the registry listener, the search dialog and the no-device dialog once each. It then
-     * shows the search dialog and posts the ten-second timeout. The exception is when devices are
-     * already known and the device list exists but is hidden; in that case the list is shown at
-     * once with no timeout.
+     * The one way to start a search, shared by the help button, retry and startCast. It builds the
+     * registry listener, the search dialog and the no-device dialog once each. It then ends any
+     * earlier search, shows the search dialog, posts the ten-second timeout and binds the service
+     * afresh.
      */
     private void searchDevices() {
 
@@ -487,13 +500,15 @@
                         public void run() {
 
                             VideoPlayerSubview.this.devices = devices;
-                            if (searchDialog != null) {
-                                searchDialog.dismiss();
+                            // A change nobody is waiting for, or a result without any device, only
+                            // refreshes an existing list; a running timeout is left alone.
+                            if (!isWaitingForDevice() || !hasDevices()) {
+                                if (deviceDialog != null) {
+                                    deviceDialog.setDevices(devices);
+                                }
+                                return;
                             }
-
-                            if (noDeviceDialog != null && noDeviceDialog.isShowing()) {
-                                noDeviceDialog.dismiss();
-                            }
+                            closeSearchDialogs();
 
                             if (deviceDialog == null) {//设备列表dialog
                                 deviceDialog = new DeviceListDialog(getContext2());
@@ -526,23 +541,12 @@
                                     }
                                 });
                             }
-                            // A finishing activity gets no dialog, but the device list and the
-                            // timeout removal below still apply.
+                            // A finishing activity gets no dialog, but the device list below still
+                            // applies.
                             if (!getContext2().isFinishing()) {
-                                //当设备控制未在显示的时候，或者在显示并在搜索时，都显示
-                                if (tvControlView == null || tvControlView.getVisibility() == View.GONE || (tvControlView.getVisibility() == View.VISIBLE && searching)) {
-
-                                    deviceDialog.show();
-                                    // Cleared only when the list is actually shown, so a pending
-                                    // request survives a result that shows nothing.
-                                    searching = false;
-                                }
+                                deviceDialog.show();
                             }
-
-                            // The timeout is cancelled whether or not the dialog showed, so a late
-                            // timeout cannot override a search that reported.
                             deviceDialog.setDevices(VideoPlayerSubview.this.devices);
-                            handler.removeCallbacks(searchTimeoutTask);
                         }
                     });
                 }
@@ -560,17 +564,7 @@
             noDeviceDialog.setListener(new NoDeviceDialog.NoDeviceActionListener() {
                 @Override
                 public void onRetry() {
-                    if (noDeviceDialog != null && noDeviceDialog.isShowing()) {
-                        noDeviceDialog.dismiss();
-                    }
-                    // Follows the same sequence as the search branch of startCast.
-                    searching = true;//先搜索
-                    unbindUpnpService();
                     searchDevices();
-                    bindUpnpService();
-                    if (searchDialog != null) {
-                        searchDialog.show();
-                    }
                 }
 
                 @Override
@@ -584,42 +578,25 @@
                 }
             });
         }
-        // With known devices and the list either not built yet or already open, a fresh search
-        // with a timeout runs; a built but hidden list is simply reopened.
-        if (devices != null && devices.size() > 0) {
-            if (deviceDialog == null || deviceDialog.isShowing()) {
-                searchDialog.show();
-                handler.postDelayed(searchTimeoutTask, 10 * 1000);
-            } else {
-                deviceDialog.show();
-            }
-        } else {
-            searchDialog.show();
-            handler.postDelayed(searchTimeoutTask, 10 * 1000);
-        }
-    }
-
-    /**
-     * With no bound service, it starts a fresh search as retry does. With a service already bound,
-     * it only reopens the device list if one has been built, and it does not search again.
+        // A timeout left over from an earlier search would cut this one short, so it goes first.
+        closeSearchDialogs();
+        // Unbinding makes bindUpnpService bind again, and the new connection starts the search.
+        unbindUpnpService();
+        searchDialog.show();
+        handler.postDelayed(searchTimeoutTask, 10 * 1000);
+        bindUpnpService();
+    }
+
+    /**
+     * Reopens the device list when the service is bound and devices are known; in every other case
+     * it starts a fresh search as retry does.
      */
     @Override
     public void startCast() {
-        if (AppBootstrap.upnpService == null) {
-            if (noDeviceDialog != null && noDeviceDialog.isShowing()) {
-                noDeviceDialog.dismiss();
-            }
-            searching = true;
-            unbindUpnpService();
+        if (AppBootstrap.upnpService != null && deviceDialog != null && hasDevices()) {
+            deviceDialog.show();//设备列表dialog
+        } else {
             searchDevices();//搜索设备
-            bindUpnpService();//绑定服务
-            if (searchDialog != null) {
-                searchDialog.show();
-            }
-        } else {
-            if (deviceDialog != null) {//设备列表dialog
-                deviceDialog.show();
-            }
         }
     }
 
@@ -735,8 +712,8 @@
 
     /**
      * When AppBootstrap.isQiPei() is true, the final play time is reported before teardown. It
-     * then cancels the search timeout, destroys the player and the cast view, nulls them so later
-     * calls skip them, and unbinds UPnP before the base release.
+     * then cancels the search timeout, closes the cast dialogs, destroys the player and the cast
+     * view, nulls them so later calls skip them, and unbinds UPnP before the base release.
      */
     @Override
     public void release2() {
@@ -744,8 +721,12 @@
             resumePlayTimer2();
             reportPlayRecord();
         }
+        // With no dialog left open, a result that arrives late opens nothing.
+        closeSearchDialogs();
+        if (deviceDialog != null && deviceDialog.isShowing()) {
+            deviceDialog.dismiss();
+        }
         if (playerView != null) {
-            handler.removeCallbacks(searchTimeoutTask);
             playerView.onDestroy();
             playerView = null;
         }
